The weather page does not handle weather codes it has no entry for. When the first day's code is not in the list (for example "32", or anything between "31" and "53"), the large icon and its description keep whatever the inflated layout holds. The same happens to any of the three small icons whose day has such a code. The page then shows weather that was never reported. An unrecognised code should leave that icon empty and, for the large icon, the description blank. Every listed code should keep its current icon and text.

The private method set receives a weather code, an ImageView and an optional TextView. It runs through a series of independent if statements, one for each known code. A matching code sets an icon from the drawables f03 to f15 and, when a TextView is given, a short description. The comment at the top of the method states the consequence of this design: every test runs, at most one branch matches because the codes differ, and a code that is not listed "leaves the icon and text as they were". Another comment, just before the "53" branch, says that codes between "31" and "53" match nothing and change no view.

That comment describes the fault. In onCreateView the views are found in a freshly inflated layout and then passed straight to set. For these views, "as they were" means whatever the layout puts in them. Most likely that is a sample icon and some placeholder text, but it has to be checked. With an unknown code, the large icon area_tq_img and the description area_tq therefore show a forecast that came from the layout and not from the data. The small icons tue_img, wed_img and thu_img show a stale picture in the same way. The temperatures next to them are real, so the page looks complete but is inconsistent. Nothing on screen tells the user that the code was not understood.

The underlying problem is structural. With thirty-three unrelated if statements, set cannot tell at the end whether any of them matched. There is no single place where "none of the above" can be expressed. Any fix needs set to know that nothing matched, and then act on that.

I looked at three ways to get there. The smallest would reset the ImageView and the TextView at the top of set, before any test, and let a matching branch overwrite them. That works, but a known code then writes each view twice, and the chain still compares the code against every entry after it has matched. It also hides the intent, because "unknown code" is never stated as a case. A reader has to notice that the reset is undone by the later branches.

The second option is a boolean that every branch sets, checked after the last if. That adds a line to each of the thirty-three branches and is easy to get wrong the next time a code is added. The third option is to join the tests into one else-if chain that ends with an else. This says exactly what the code means: the codes exclude each other, the first match ends the tests, and the else is reached only when nothing matched. It also removes the odd claim in the comment that every test runs, which nothing relies on. I am choosing the else-if chain.

The mechanical change is to turn each closing brace, the blank lines after it and the next if into a single "}else if(" line. The body of every branch stays as it is, including the comments on shared icons: "03" and "07" on f08, "05", "06" and "19" on f06, the f10 group, the snow pairs, the f07 group, and "21" and "22" on f09. Their icons and description strings do not change. The chain ends after "53" with an else that clears the image with setImageDrawable(null) and, when tv is not null, sets the text to an empty string. This matches how onCreateView already blanks area_dz_sx and area_tq_xq. It is also the least surprising result for an unknown code: no picture and no words, rather than invented ones.

I thought about falling back to one of the existing icons for an unknown code. Every drawable here stands for a specific weather type, though, so any choice would still claim a forecast. Showing the raw code as the description would put a bare number in front of the user. An empty view is the honest result, and it can be done with what ImageView and TextView already offer, without a new resource.

Some comments have to change with the code. The block at the top of set must now say that the tests form one chain and that an unmatched code falls through to the else, which clears the views. The line before "53" about codes between "31" and "53" changing no view becomes false. Its point moves into the else branch, which now covers those numbers and any other unknown code. The file header describes how the first day's code and the three small icons are set, so it gains a sentence saying that an unrecognised code leaves the icon empty and the large description blank.

Here is an example with the first day's code "32". Today set(weat.getFirstDayWea(), area_tq_img, area_tq) matches no branch. area_tq_img keeps the layout's drawable and area_tq keeps the layout's text. The following call for tue_img also leaves that icon unchanged. After the fix the same input reaches the else: area_tq_img has no drawable, area_tq reads "", and tue_img is empty as well. The temperatures next to them are still filled from Weather exactly as before.

A second example is a known code such as "07". Today the "07" branch sets f08 and its description, and the remaining twenty-five ifs after it are each evaluated and fail. After the fix the "07" branch sets the same f08 and the same text, and the chain stops there. The visible result is the same for every listed code. Since no two branches test the same string, turning the ifs into else-ifs cannot change which branch runs for a listed code.

One edge case stays as it was. A null code still throws from weather.equals, and the comment keeps saying that weather must not be null. Whether Weather can return null for a day's code is a separate question. Quietly folding it into the "unknown" case would change behaviour that this fix is not about. An empty string or a code with surrounding spaces is not in the list, so it now clears the views instead of leaving the layout's placeholders. That is consistent with treating any unmatched value as unknown.

Nothing outside set changes. onCreateView calls set four times with the same arguments, and only the large call passes a TextView. So the clearing of text can only ever touch area_tq, while the three small calls pass null and only lose their image. RealButton and the tab test only create the fragment and check its type, and this change does not affect either.

A test should pin down both sides. With a Weather whose first day's code is unknown, for example "32", the fragment's area_tq_tv should have empty text, and area_tq_img, tue_img1 and the other small icons given such codes should have no drawable. With known codes, for example "00", "08" and "53" over the three days, the icons should still be f03, f09 and f07 and the description should still be the one the matching branch sets. A code between "31" and "53" is worth one more case, because that gap is where the old comment admitted the views went untouched.

@@ -3,6 +3,8 @@
  * place name. The views are looked up and filled only when getWeat returns non-null; with no
  * Weather the layout appears as inflated. The first day's code sets the large icon and its
  * description, and the codes for the first three days set the three small icons through set.
+ * A code that set does not recognise leaves that icon empty and, for the large icon, the
+ * description blank, so no placeholder weather from the layout is shown.
  * Temperatures are copied as text straight from Weather.
  */
 package com.dramevik.zijiahuzhao.fragment;
@@ -89,182 +91,120 @@
 
 	// maps a weather code to its icon and, if a text view is given, its description
 	private void set(String weather,ImageView vi,TextView tv){
-		// Each code is tested by its own if rather than else-if, so every test runs; since the
-		// codes differ, at most one branch matches. A code that is not listed, such as "32",
-		// leaves the icon and text as they were. weather must not be null, since equals is called
-		// on it.
+		// The codes are tested as one else-if chain, so the first match ends the tests. A code
+		// that is not listed, such as "32", reaches the final else, which clears the icon and the
+		// text. weather must not be null, since equals is called on it.
 		if(weather.equals("00")){
 			vi.setImageResource(R.drawable.f03);
 			if(tv!=null)tv.setText("\u6674");
-		}
-		
-		if(weather.equals("01")){
+		}else if(weather.equals("01")){
 			vi.setImageResource(R.drawable.f04);
 			if(tv!=null)tv.setText("\u591a\u4e91");
-		}
-		
-		if(weather.equals("02")){
+		}else if(weather.equals("02")){
 			vi.setImageResource(R.drawable.f05);
 			if(tv!=null)tv.setText("\u9634");
-		}
-		
-		if(weather.equals("03")){
+		}else if(weather.equals("03")){
 			// Codes "03" and "07" share the f08 icon.
 			vi.setImageResource(R.drawable.f08);
 			if(tv!=null)tv.setText("\u9635\u96e8");
-		}
-
-		if(weather.equals("04")){
+		}else if(weather.equals("04")){
 			vi.setImageResource(R.drawable.f15);
 			if(tv!=null)tv.setText("\u96f7\u9635\u96e8");
-		}
-		
-		if(weather.equals("05")){
+		}else if(weather.equals("05")){
 			// Codes "05", "06" and "19" share the f06 icon, so only the text tells them apart.
 			vi.setImageResource(R.drawable.f06);
 			if(tv!=null)tv.setText("\u96f7\u9635\u96e8\u4f34\u6709\u51b0\u96f9");
-		}
-
-		if(weather.equals("06")){
+		}else if(weather.equals("06")){
 			vi.setImageResource(R.drawable.f06);
 			if(tv!=null)tv.setText("\u96e8\u5939\u96ea");
-		}
-		
-		if(weather.equals("07")){
+		}else if(weather.equals("07")){
 			vi.setImageResource(R.drawable.f08);
 			if(tv!=null)tv.setText("\u5c0f\u96e8");
-		}
-		
-		if(weather.equals("08")){
+		}else if(weather.equals("08")){
 			vi.setImageResource(R.drawable.f09);
 			if(tv!=null)tv.setText("\u4e2d\u96e8");
-		}
-
-		if(weather.equals("09")){
+		}else if(weather.equals("09")){
 			// Codes "09" to "12" and "23" to "25" all use f10.
 			vi.setImageResource(R.drawable.f10);
 			if(tv!=null)tv.setText("\u5927\u96e8");
-		}
-
-		if(weather.equals("10")){
+		}else if(weather.equals("10")){
 			vi.setImageResource(R.drawable.f10);
 			if(tv!=null)tv.setText("\u66b4\u96e8");
-		}
-		
-		if(weather.equals("11")){
+		}else if(weather.equals("11")){
 			vi.setImageResource(R.drawable.f10);
 			if(tv!=null)tv.setText("\u5927\u66b4\u96e8");
-		}
-		
-		if(weather.equals("12")){
+		}else if(weather.equals("12")){
 			vi.setImageResource(R.drawable.f10);
 			if(tv!=null)tv.setText("\u7279\u5927\u66b4\u96e8");
-		}
-		
-		if(weather.equals("13")){
+		}else if(weather.equals("13")){
 			// Snow codes pair up by icon: "13" and "14" use f11, "15" and "26" use f12, "16" and
 			// "27" use f13, and "17" and "28" use f14.
 			vi.setImageResource(R.drawable.f11);
 			if(tv!=null)tv.setText("\u9635\u96ea");
-		}
-		
-		if(weather.equals("14")){
+		}else if(weather.equals("14")){
 			vi.setImageResource(R.drawable.f11);
 			if(tv!=null)tv.setText("\u5c0f\u96ea");
-		}
-		
-		if(weather.equals("15")){
+		}else if(weather.equals("15")){
 			vi.setImageResource(R.drawable.f12);
 			if(tv!=null)tv.setText("\u4e2d\u96ea");
-		}
-		
-		if(weather.equals("16")){
+		}else if(weather.equals("16")){
 			vi.setImageResource(R.drawable.f13);
 			if(tv!=null)tv.setText("\u5927\u96ea");
-		}
-		
-		if(weather.equals("17")){
+		}else if(weather.equals("17")){
 			vi.setImageResource(R.drawable.f14);
 			if(tv!=null)tv.setText("\u66b4\u96ea");
-		}
-		
-		
-		if(weather.equals("18")){
+		}else if(weather.equals("18")){
 			// Codes "18", "20", "29", "30", "31" and "53" all use f07; only the text differs.
 			vi.setImageResource(R.drawable.f07);
 			if(tv!=null)tv.setText("\u96fe");
-		}
-		
-		if(weather.equals("19")){
+		}else if(weather.equals("19")){
 			vi.setImageResource(R.drawable.f06);
 			if(tv!=null)tv.setText("\u51bb\u96e8");
-		}
-		
-		if(weather.equals("20")){
+		}else if(weather.equals("20")){
 			vi.setImageResource(R.drawable.f07);
 			if(tv!=null)tv.setText("\u6c99\u5c18\u66b4");
-		}
-		
-		if(weather.equals("21")){
+		}else if(weather.equals("21")){
 			// Codes "21" and "22" use f09, the same icon as "08".
 			vi.setImageResource(R.drawable.f09);
 			if(tv!=null)tv.setText("\u5c0f\u5230\u4e2d\u96e8");
-		}
-		
-		if(weather.equals("22")){
+		}else if(weather.equals("22")){
 			vi.setImageResource(R.drawable.f09);
 			if(tv!=null)tv.setText("\u4e2d\u5230\u5927\u96e8");
-		}
-		
-		if(weather.equals("23")){
+		}else if(weather.equals("23")){
 			vi.setImageResource(R.drawable.f10);
 			if(tv!=null)tv.setText("\u5927\u5230\u66b4\u96e8");
-		}
-		
-		if(weather.equals("24")){
+		}else if(weather.equals("24")){
 			vi.setImageResource(R.drawable.f10);
 			if(tv!=null)tv.setText("\u66b4\u96e8\u5230\u5927\u66b4\u96e8");
-		}
-		
-		if(weather.equals("25")){
+		}else if(weather.equals("25")){
 			vi.setImageResource(R.drawable.f10);
 			if(tv!=null)tv.setText("\u5927\u66b4\u96e8\u5230\u7279\u5927\u66b4\u96e8");
-		}
-		
-		if(weather.equals("26")){
+		}else if(weather.equals("26")){
 			vi.setImageResource(R.drawable.f12);
 			if(tv!=null)tv.setText("\u5c0f\u5230\u4e2d\u96ea");
-		}
-		
-		if(weather.equals("27")){
+		}else if(weather.equals("27")){
 			vi.setImageResource(R.drawable.f13);
 			if(tv!=null)tv.setText("\u4e2d\u5230\u5927\u96ea");
-		}
-		
-		if(weather.equals("28")){
+		}else if(weather.equals("28")){
 			vi.setImageResource(R.drawable.f14);
 			if(tv!=null)tv.setText("\u5927\u5230\u66b4\u96ea");
-		}
-		
-		if(weather.equals("29")){
+		}else if(weather.equals("29")){
 			vi.setImageResource(R.drawable.f07);
 			if(tv!=null)tv.setText("\u6d6e\u5c18");
-		}
-		
-		if(weather.equals("30")){
+		}else if(weather.equals("30")){
 			vi.setImageResource(R.drawable.f07);
 			if(tv!=null)tv.setText("\u626c\u6c99");
-		}
-		
-		if(weather.equals("31")){
+		}else if(weather.equals("31")){
 			vi.setImageResource(R.drawable.f07);
 			if(tv!=null)tv.setText("\u5f3a\u6c99\u5c18\u66b4");
-		}
-		
-		// After "31" the list jumps to "53"; codes in between match nothing and change no view.
-		if(weather.equals("53")){
+		}else if(weather.equals("53")){
 			vi.setImageResource(R.drawable.f07);
 			if(tv!=null)tv.setText("\u96fe\u973e");
+		}else{
+			// Any other code, including the numbers between "31" and "53", clears the icon and
+			// the text so that no placeholder or earlier weather is left showing.
+			vi.setImageDrawable(null);
+			if(tv!=null)tv.setText("");
 		}
 	}
 
